The start command launches the app and prints only the first screen it reaches. Anything past that first screen cannot be seen from the command: another tab, the screen after an agreement button, or a screen opened by a launch with intent extras, the way a notification opens the app. Seeing those today means writing a throwaway test.

The start should accept a short script in the system property start.steps. Steps are separated by ';'. Each step is a text to tap, "wait:" followed by a text to wait for, or "back". The screen is printed after each step.

A second property, start.extras, takes key=value pairs separated by ';' and passes them as launch extras.

With neither property set, the output stays as it is now.

The start test starts the local server and launches the manifest's launcher activity through `launch(null)`. It prints which application and activity classes came up. It then polls for up to 50 rounds of 100 ms while the screen dump contains "Progress", and prints whatever the screen shows at that point. It never does more than that, so the command can only ever show one screen. The helpers that do go further, `tap`, `waitFor` and `launch` with extras, are all in the same class already, but only the other tests can use them.

That is the gap. When I want to see how the second tab renders, or what the app shows after a launch with extras, I have to write a test. The start command exists for looking at the app, and it cannot look past its first frame.

I want the command to take a small script through system properties, because a JUnit test method takes no arguments. System properties are the one channel the start command can reach without changing how the class is run.

I use `start.steps` for the script. Steps are separated by ';', which is unlikely to appear in a tab or button label. A step is either a text to tap, the word "back", or "wait:" followed by a text. Tapping goes through the existing `tap`, which finds the clickable node showing the text, clicks it and idles the main looper for a second. Waiting goes through `waitFor`, which already polls until the screen contains the text or throws with the whole screen. "back" calls `onBackPressed` on the activity and idles for a second, the same way `tap` does. That covers dialogs and pushed pages that a tap cannot leave. I considered a richer language, for example bridge calls through `call`, but the point is to look at screens. Bridge calls need a page and produce JSON rather than a screen, so I leave them out.

For extras I use `start.extras`, with the same ';' separator and key=value pairs. The parsed pairs go into a fresh Intent as string extras. That Intent is handed to `launch`, which already merges extras into the launch intent with `putExtras`. When the property is unset or holds only blanks, the parser returns null, so `launch` receives exactly the null it receives today. A pair without '=' or with nothing before it is a mistake in the command, not something to skip quietly, so it throws an IllegalArgumentException naming the pair. Values stay strings. The command line cannot express types, and any caller expecting an int extra will probably just read its default. That is acceptable for a viewing tool.

Both properties are split the same way, so I want one parser that returns the trimmed, non-empty parts of a property and an empty list for null. Leading and trailing spaces around ';' are forgiven. Doubled separators do not produce an empty step, which would otherwise become a tap on the text "" and fail in a confusing way. A separate extras parser sits on top of it.

The wait for "Progress" to go away is currently inline in `start()`. After a tap that switches tabs, the new page may show a loading indicator too. So I lift the loop into its own helper that returns the settled screen, with the same bound of 50 rounds, the same 100 ms sleep and the same check. `start()` calls it for the first screen and each tapping step calls it afterwards. The first screen's output is therefore computed exactly as before. A "wait:" step does not need it, because `waitFor` already returns the screen that contains the text.

When a step fails, `tap` or `waitFor` throws an AssertionError that contains the whole screen dump. That is thorough but long, and what I usually want to know is what I could have typed instead. The screen dump marks tappable nodes with "[click]"; chips, for instance, appear as `FilterChip "…" [click] [selected]`. So a helper collects the trimmed lines of the screen that contain "[click]". The start prints those before rethrowing the error, and the command still fails, as it should when a script is wrong.

The output format stays readable. The first screen is printed as today. Each step then prints a separator line, "--- " followed by the step as written, and then the screen after it. With no steps nothing follows the first screen, so the printed output for an unset property is identical to what the command prints now: the "started …" line and then the settled screen.

Here is an example. With both properties unset, `extras(null)` returns null and `launch(null)` runs as today. `settle` returns the same screen the inline loop produced, and the step loop runs zero times. With start.steps set to "改枪码; back", the parts are "改枪码" and "back". The command prints the first screen, then "--- 改枪码" and the screen after tapping that text and settling, then "--- back" and the screen after going back. With start.steps set to "wait:WebView url=", the single step waits until a WebView with a URL appears and prints that screen.

A second example: start.extras set to "route=home; id=7" yields an Intent whose extras hold "route" → "home" and "id" → "7", merged into the launch intent. The same property set to "route" throws `no key=value in "route"` before anything launches.

There are some edge cases. The start does not store the privacy consent the way `serve` does, so the first screen is probably the agreement. A script can begin by tapping the agreement's button text, which is also why I do not add a consent switch. If "back" finishes the activity, the screen dump may come out empty. That is an honest answer, not an error. A "wait:" step with an empty text returns at once, because every string contains "". I do not guard against that, since it does nothing harmful.

There is one thing outside this class to check. Gradle's test task probably does not forward arbitrary system properties to the Robolectric JVM. The start command in the README may need to pass them, for example through the test task's `systemProperty`. That still has to be checked. The class comment documents both properties and their syntax so the class itself tells the reader how to drive it.

All names other tests use stay as they are. `launch`, `tap`, `waitFor`, `screen`, `serve`, `stop`, `firstPage`, `post`, `answer`, `call`, `closeAll`, `freshViewModels`, `webViewUrls`, `host` and `request` keep their signatures and behaviour. The new helpers are public statics like the rest, so another test could reuse `settle` after a tap of its own.

The start is not part of the test run, so a test would have to pin down the parsing on its own. It should check that null and " ; ; " give no parts and a null extras Intent. It should check that "a=1;b = 2" gives string extras "a" → "1" and "b" → "2", and that "x" throws. For steps, it should check that a "wait:" prefix delegates to waitFor, that "back" is matched exactly (so a button labelled "back up" is tapped, not treated as back), and that any other text is tapped.

@@ -39,6 +39,11 @@
  * The start: launches the app the way Android does (the manifest's application, then its launcher
  * activity), lets the main looper run and prints what the screen shows. Run by README's start
  * command; not part of the test run.
+ * <p>
+ * Two system properties take it further. start.extras holds key=value pairs separated by ';',
+ * put into the launch intent as string extras. start.steps holds steps separated by ';', taken
+ * after the first screen: a text to tap, "wait:" and a text to wait for, or "back"; the screen is
+ * printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +54,14 @@
     private static int calls;
     /** The activities launch started that no test closed yet: Robolectric keeps them running across tests. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The system property with the steps the start takes after the first screen. */
+    public static final String STEPS = "start.steps";
+    /** The system property with the extras the start launches with. */
+    public static final String EXTRAS = "start.extras";
+    /** A step that waits for the text after it rather than tapping. */
+    private static final String WAIT = "wait:";
+    /** A step that presses back. */
+    private static final String BACK = "back";
 
     /** Starts the launcher activity from the manifest with the given intent extras. */
     public static ActivityController<? extends Activity> launch(Intent extras) throws Exception {
@@ -123,6 +136,73 @@
         return screen;
     }
 
+    /** Lets the main looper run while the screen shows a loading indicator (the config loads on an IO thread); gives the screen. */
+    public static String settle(Activity activity) throws InterruptedException {
+        String shown = screen(activity);
+        for (int i = 0; i < 50 && shown.contains("Progress"); i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shown = screen(activity);
+        }
+        return shown;
+    }
+
+    /** The parts of a property separated by ';', trimmed, empty ones left out; none when it is unset. */
+    public static List<String> parts(String property) {
+        List<String> parts = new ArrayList<>();
+        if (property == null) {
+            return parts;
+        }
+        for (String part : property.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** The string extras a property holds as key=value pairs separated by ';'; null when it holds none. */
+    public static Intent extras(String property) {
+        Intent extras = null;
+        for (String pair : parts(property)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("no key=value in \"" + pair + "\"");
+            }
+            if (extras == null) {
+                extras = new Intent();
+            }
+            extras.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return extras;
+    }
+
+    /** Takes one step on the activity: waits for a text, presses back or taps a text; gives the screen after it. */
+    public static String step(Activity activity, String step) throws InterruptedException {
+        if (step.startsWith(WAIT)) {
+            return waitFor(activity, step.substring(WAIT.length()).trim());
+        }
+        if (step.equals(BACK)) {
+            activity.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        } else {
+            tap(activity, step);
+        }
+        return settle(activity);
+    }
+
+    /** The lines of the screen that show something to tap. */
+    public static List<String> clickables(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (String line : screen(activity).split("\n")) {
+            if (line.contains("[click]")) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     /** Starts the local server, with the user's consent stored as after the agreement. */
     public static LocalServer serve() throws Exception {
         LocalServer server = LocalServer.start(BASE);
@@ -214,17 +294,23 @@
     public void start() throws Exception {
         LocalServer server = LocalServer.start(BASE);
         try {
-            ActivityController<? extends Activity> controller = launch(null);
+            ActivityController<? extends Activity> controller = launch(extras(System.getProperty(EXTRAS)));
             System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName()
                     + " / " + controller.get().getClass().getName());
+            Activity activity = controller.get();
             // The config loads on an IO thread: the first screen is there once the loading one goes.
-            String shown = screen(controller.get());
-            for (int i = 0; i < 50 && shown.contains("Progress"); i++) {
-                Thread.sleep(100);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                shown = screen(controller.get());
-            }
+            String shown = settle(activity);
             System.out.print(shown);
+            for (String step : parts(System.getProperty(STEPS))) {
+                System.out.println("--- " + step);
+                try {
+                    shown = step(activity, step);
+                } catch (AssertionError e) {
+                    System.out.println("can tap: " + clickables(activity));
+                    throw e;
+                }
+                System.out.print(shown);
+            }
         } finally {
             server.stop();
         }
